A reply that goes to the repository should get exactly one answer through onResponse, and that answer should say what happened to the reply. Today a call that finishes without a result never answers. A call that yields several results answers and logs the reply event each time. If logging the event or the callback itself throws after a reply is posted, the caller is told it failed and may post it twice. Answer once, treat an empty finish as a failure, keep event trouble out of the answer, and let a callback's own exception surface as an error.

The header comment says the outcome is reported through one onResponse callback, but the subscription does not hold to that. It is a Flowable chain that ends in subscribeBy with an onError and an onNext handler. onResponse runs once for every item and once more for an error. Nothing ties these together into a single answer, so the number of answers depends on how the stream behaves, not on the fact that one reply was sent.

The first gap is a stream that completes with no item. There is no onComplete handler, so neither lambda runs and the caller hears nothing. With an empty stream as the input, the present lines make zero calls to onResponse. Anything waiting on the answer, probably a loading state or a disabled send button, stays as it is. At the other end, a stream of two items gives two calls and two events named reply for a single posted reply.

The second gap matters more, because it gives a wrong answer. The onNext lambda logs the AppsFlyer event and then calls onResponse. When a lambda given to a Flowable subscription throws from onNext, RxJava cancels the stream and passes the exception to the error handler. Suppose the repository emits a response and logEvent throws. Under the present lines the caller never sees that response and gets a new one with code -1 instead, although the repository has already answered. If onResponse itself throws, it is called a second time, again with code -1. A user who reads that as a failure is likely to send the reply again, and the article then carries it twice.

A Single expresses what this operation is: one result or one error. Putting firstOrError in the chain gives that directly. The first item becomes the success, later items are ignored, and an empty stream becomes a NoSuchElementException that lands in the existing onError handler. It takes over the place of onBackpressureBuffer, which has no purpose once only one item is wanted. The subscribeBy import serves the Single version as well, with onSuccess in place of onNext, and the result is still a Disposable. ReplyFragmentViewModel adds that Disposable to its compositeDisposable, and this keeps working.

I also consider keeping the Flowable and adding an onComplete handler with a flag that records whether an answer went out. That covers the empty stream, but the flag has to be checked in three lambdas, and an exception from onNext still reaches onError. Converting the stream removes the whole class of problem. For the event, reordering so that onResponse runs before logging is tempting, but it changes an order that the header comment states, and a throwing event would still travel further than it should. I keep the order and put the logging in a small trackReply function that catches its own exceptions and prints them.

With the new lines, the empty stream gives one call to onResponse with code -1 and no message, followed by the printed stack trace. An emitted response with a throwing logEvent gives one call to onResponse carrying that very response, and the event's exception is only printed. Two emitted items give one call and one event, both for the first item.

A callback that throws deserves some care. On a Single, an exception from the success lambda goes to the RxJava error handler, not to onError. On Android that normally ends in the uncaught exception handler, so a bug in the callback that today hides behind a false failure can now crash. I think that is right, since the fault lies in the caller's code and the reply has been answered, but it is a visible difference, so the documentation on request says so. Taking the first item also cancels the source after it, so it still has to be checked that the repository emits only its final response for this call. For a post that is probably the case.

The comments have to follow. The header speaks of each successful emission logging an event, which is no longer true, and the note inside onError should mention the empty finish as one of the errors it covers. The code -1 and the missing message stay as they are, because callers may already depend on them.

Tests should swap the io and main schedulers for immediate ones and feed the use case a fake repository. An empty stream must give exactly one response with code -1, a two-item stream exactly one with the first item, and a failing stream one with code -1. With a stubbed event library that throws, the emitted response must arrive unchanged. A throwing callback must be called once, with its exception seen by a handler set through RxJavaPlugins.

@@ -2,8 +2,9 @@
  * Posts a reply to an article through ArticleRepository and reports the outcome through one
  * onResponse callback. request first checks the article id. A bad id is answered at once with a
  * response built on the spot. A good id starts a repository call on the io scheduler, and its
- * results and errors arrive on the Android main thread. Each successful emission also logs an
- * AppsFlyer event before the callback runs.
+ * first result or error arrives on the Android main thread. A repository call that ends with no
+ * result counts as an error. A result also logs an AppsFlyer event before the callback runs, and
+ * trouble with that event never changes the answer.
  */
 package com.selnora.android.domain.article
 
@@ -25,6 +26,14 @@
         private val articleRepo: ArticleRepository,
         private val resourceProvider: ResourceProvider
 ) : UseCase<RequestPostArticleDetailReply, ResponsePostArticleDetailReply>() {
+    /**
+     * Calls onResponse once for each reply, unless the returned Disposable is disposed first: with
+     * the response of the repository, or with one that carries code 210 for a bad article id or
+     * code -1 for a call that fails or ends without a result.
+     *
+     * Once the repository has answered, an exception thrown by onResponse itself is not turned
+     * into a code -1 response. It goes to the RxJava error handler instead.
+     */
     override fun request(
             reply: RequestPostArticleDetailReply,
             onResponse: (ResponsePostArticleDetailReply) -> Unit
@@ -49,29 +58,40 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureBuffer()
+                    // One reply has one outcome: the first result wins, and a stream that
+                    // completes without any result fails with NoSuchElementException.
+                    .firstOrError()
                     .subscribeBy(
                             onError = {
                                 onResponse(
                                         ResponsePostArticleDetailReply().apply {
-                                            // Any error becomes a new response with code -1 and no
-                                            // message, so the callback still runs before the stack
-                                            // trace is printed.
+                                            // Any error, a call that ends without a result
+                                            // included, becomes a new response with code -1 and
+                                            // no message, so the callback still runs before the
+                                            // stack trace is printed.
                                             code = -1
                                         })
                                 it.printStackTrace()
                             },
-                            onNext = {
-                                AppsFlyerLib.getInstance().apply {
-                                    val eventParams = hashMapOf<String,Any>().apply {
-                                    }
-                                    // The event named reply is logged on every onNext, ahead of
-                                    // onResponse, with the map built just above.
-                                    logEvent(App.context,"reply",eventParams)
-                                }
+                            onSuccess = {
+                                // The event named reply is logged once, ahead of onResponse.
+                                trackReply()
                                 onResponse(it)
                             }
                     )
         }
     }
+
+    /**
+     * Logs the event named reply. The repository has already answered at this point, so an
+     * exception from the event is only printed and must not reach the caller as a failed reply.
+     */
+    private fun trackReply() {
+        try {
+            val eventParams = hashMapOf<String,Any>()
+            AppsFlyerLib.getInstance().logEvent(App.context,"reply",eventParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
